The start run boots the app and prints which components started, the page, whether the error screen is visible, and the log. It only covers the good case. What a screen does when the server is unreachable never appears in that output, although that is the situation people most want to check.

Please add a second start run, next to the existing one, in which the page load fails after boot. It should print the error message, each countdown text and the state after the retry. The existing run must keep printing exactly what it prints now. It is fine that running the whole class then gives both outputs.

The Start class is a demonstration rather than a check: its KDoc says that it makes no assertions and that it replays the boot, feeds the recorded intents into the service and the activity, and prints the resulting state and log. Today it has a single test function, `start`, which does everything in one body. It reads the page state once, directly after the activity is set up, and then drains the log.

That single reading is the gap. The line "Foutscherm zichtbaar" reports whether the error message view is shown, but nothing in the run makes a load fail, so the interesting value of that line should never come up. Someone who reads the output learns that an error screen exists, but not which message it carries, how it counts down, or that it goes away again.

The means to show this already exist in the file. The page test simulates a failed load by calling `onReceivedError` on the shadow's `webViewClient` with code -2 and the description "geen verbinding". It then steps the main looper one second at a time while it compares the text of `retryCountdownView`. The new run needs the same two ingredients, but it prints where the test asserts.

I therefore move the simulated failure into a file-level private function, `failLoad`, which takes the view, the code and the description. The page test calls it with the same three values as before, so the client receives the same call and the log check after it still expects " laadfout -2: geen verbinding". The alternative is to repeat the direct client call inside Start. Then two places would have to know how a failure is faked, and they could drift apart.

The length of the countdown gets the same treatment. The page test has a literal 10 in its loop, and the new run has to take the same number of steps. I put that number in `RETRY_SECONDS` and let both use it. The test loop still runs from 10 down to 1, so it checks the same ten texts. I considered letting the new run loop for as long as the error view is shown, which needs no number. However, such a loop would never end if the app stopped hiding the view, and a hanging run is a poor way to find that out.

For the choice between the good run and the failing run, I prefer a second test function over an environment variable or a system property. A property set on the build command line often does not reach the JVM that runs the tests unless the build script forwards it, and that would require a change outside this file. A second function can be selected by name with the ordinary test filter. The consequence is that running the whole class prints both outputs, which the request accepts.

Both runs need the same boot, so I split the present body. A private `boot` function sends the broadcast, takes the recorded activity and service intents, builds the service and the activity from them, prints the "Gestart" line and returns the activity. A private `printPage` function prints the "Pagina" and "Foutscherm zichtbaar" lines. The application moves from a local variable to a property of the class, because `boot` and both runs use it.

For `start` the order of events is unchanged. The service is built before the activity, the activity is set up before anything is printed, and then come "Gestart", "Pagina", "Foutscherm zichtbaar" and "Log", with the same texts. That matters because someone may compare this output by eye or with a script, and the request says explicitly that it has to stay as it is.

The new function, `startWithLoadError`, boots in the same way and then calls `failLoad` with -2 and "geen verbinding". Going by what the page test asserts, the first page report should now give "Foutscherm zichtbaar: true", and the "Melding" line should read "geen verbinding". The ten countdown lines should then run from "Opnieuw proberen over 10 s" to "Opnieuw proberen over 1 s". Under the present lines no input leads to any of this, because the only run stops after the successful boot.

Inside the countdown, the order of printing and idling is important. The text is printed first and the looper advances one second afterwards, as in the page test. If the looper advanced first, the line for 10 would be missing and the last print would read a view that is already hidden. After the tenth step the comment in the page test promises a hidden error view and exactly one reload. The second page report should therefore say "Foutscherm zichtbaar: false", and the line after it should say "Herladen: 1 keer".

Ten seconds of looper time is also short enough to keep the output clean. The watchdog service is running in this scenario too, and the tests suggest that it probably first acts after sixty seconds, so it should not interfere with the countdown. The log is drained only at the end of the run, so the boot entry and the load failure should be printed together there.

I add no assertions to the new run, because the class is documented as having none and the page test already pins down the message, the countdown and the retry. That test keeps all its checks and now also guards the shared failure function and the shared countdown length. If the app's countdown changes, the test fails on the text comparison, and correcting `RETRY_SECONDS` brings the new run along with it. The KDoc of Start and the first comment of the file both speak of one run, so I adjust their wording to cover two.

@@ -1,4 +1,4 @@
-// The app's jobs under Robolectric, and the start run.
+// The app's jobs under Robolectric, and the start runs.
 package nl.beldevo.scorebord
 
 import android.app.AlarmManager
@@ -13,6 +13,17 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
+
+/** Seconds the error screen counts down before it reloads the page. */
+private const val RETRY_SECONDS = 10
+
+/**
+ * Simulates a failed load by calling the page's client directly, with the error code and the
+ * description that WebView would pass.
+ */
+private fun failLoad(view: WebView, code: Int, description: String) {
+    shadowOf(view).webViewClient.onReceivedError(view, code, description, null)
+}
 
 /**
  * Robolectric's main looper only advances when idleMainLooper is called, so every posted runnable
@@ -58,8 +69,7 @@
         val view = activity.findViewById<WebView>(R.id.webView)!!
         val web = shadowOf(view)
         assertEquals("http://scorebord.local/", web.lastLoadedUrl)
-        // Calls the client directly to simulate a failed load with error code -2.
-        web.webViewClient.onReceivedError(view, -2, "geen verbinding", null)
+        failLoad(view, -2, "geen verbinding")
         val bridge = web.getJavascriptInterface("Bridge") as AppLog.Bridge
         assertTrue(bridge.drainLog().endsWith(" laadfout -2: geen verbinding"))
         // A second drain returns empty, so draining also clears the log.
@@ -68,7 +78,7 @@
         assertTrue(message.isShown && message.text == "geen verbinding")
         // Each one-second idle runs one countdown step. After ten steps the error view is hidden
         // and exactly one reload has happened.
-        for (s in 10 downTo 1) {
+        for (s in RETRY_SECONDS downTo 1) {
             assertEquals("Opnieuw proberen over $s s", activity.findViewById<TextView>(R.id.retryCountdownView)!!.text)
             idleMainLooper(1, SECONDS)
         }
@@ -86,13 +96,16 @@
 }
 
 /**
- * Makes no assertions. It replays the boot, feeds the recorded intents into the service and the
- * activity, and prints the resulting state and log.
+ * Makes no assertions. Each run replays the boot, feeds the recorded intents into the service and
+ * the activity, and prints the resulting state and log. One run stops there; the other also lets
+ * the page load fail and follows the error screen up to the retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    @Test fun start() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Replays the boot, prints what it started and returns the activity that is now in front. */
+    private fun boot(): MainActivity {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleMainLooper()
         val launch = shadowOf(app).nextStartedActivity
@@ -102,8 +115,33 @@
         Robolectric.buildService(WatchdogService::class.java, service).create().startCommand(0, 1)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         println("Gestart: ${launch.component?.className}, ${service.component?.className}")
+        return main
+    }
+
+    private fun printPage(main: MainActivity) {
         println("Pagina: ${shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
         println("Foutscherm zichtbaar: ${main.findViewById<TextView>(R.id.errorMessageView)!!.isShown}")
+    }
+
+    @Test fun start() {
+        printPage(boot())
+        println("Log:\n${AppLog.drain(app)}")
+    }
+
+    @Test fun startWithLoadError() {
+        val main = boot()
+        val view = main.findViewById<WebView>(R.id.webView)!!
+        failLoad(view, -2, "geen verbinding")
+        printPage(main)
+        println("Melding: ${main.findViewById<TextView>(R.id.errorMessageView)!!.text}")
+        // Prints before idling, so that the first countdown text is included.
+        repeat(RETRY_SECONDS) {
+            println(main.findViewById<TextView>(R.id.retryCountdownView)!!.text)
+            idleMainLooper(1, SECONDS)
+        }
+        println("Na het aftellen:")
+        printPage(main)
+        println("Herladen: ${shadowOf(view).reloadInvocations} keer")
         println("Log:\n${AppLog.drain(app)}")
     }
 }
